The splash screen always waits exactly one second after the config response before moving on, and that delay is fixed in the code. Operators who want a longer or shorter pause, for instance to give an ad network time to initialise, have to ship a new build to change it. The config response should be able to supply the delay. When it leaves the value out or sends something unusable, the current one-second behaviour must stay. A server value must also never be able to freeze the splash, or push the delay below zero.

Today `onResponse` copies the ad-network fields into `AppConfig` inside a try block that catches `JSONException`. It then calls `SplashActivity.handler.postDelayed(activity.placeholderTask, 1000)` unconditionally, so the splash moves on whether the config parsed fully or not. The `1000` is a bare literal. It is the only timing knob in the splash flow, and the server that already controls ad ids, network type and the interstitial counter cannot influence it.

I want the response to carry an optional `splash_delay_ms` key. Unlike the ad fields, it must not be read with `getInt`. Those getters throw on a missing key, and that abort leaves later fields untouched. Making the delay mandatory would break every existing config that lacks the key. Reading it with `optLong(key, fallback)` never throws. It returns the fallback when the key is absent or the value cannot be coerced to a number, so older configs keep the one-second pause.

Where the read happens matters. The comment above `postDelayed` promises that scheduling runs after both success and JSON failure. So the delay has to be computed at that call and not inside the try block. Otherwise a config missing, say, `admob_native_id` would skip the read and silently lose a valid delay. Because `optLong` cannot throw a `JSONException`, calling it outside the try is safe. It also still honours the key when an earlier mandatory key is missing.

Next comes bounds. `Handler.postDelayed` with a negative delay simply runs as soon as possible. I would rather make that explicit, so I clamp negatives to 0. A huge value, from a typo or a unit mix-up such as seconds versus milliseconds multiplied wrongly, would hold the user on the splash indefinitely. That is worse than ignoring the setting, so I cap it at 10000 ms. The default and the cap become named constants next to the `activity` field rather than literals. The clamping lives in a small private static helper, `splashDelayMillis`, which keeps `onResponse` readable and is easy to exercise directly.

I considered putting the delay into `AppConfig` alongside the other server values. That would mean inventing a new field in another class purely for one call site here, and nothing else reads it. A local computation keeps the change contained. Another option was reusing `getInt` inside the try with a fallback assigned before it. That reintroduces the ordering problem described above, so I reject it.

Some concrete values. With `{"splash_delay_ms": 2500}` plus valid ad keys, the present code posts with 1000; the new code posts with 2500. With `{"splash_delay_ms": -5}` the new code posts with 0. With `{"splash_delay_ms": 60000}` it posts with 10000. With `{"splash_delay_ms": "abc"}` `optLong` returns the fallback, so 1000. A numeric string like `"1500"` is coerced to 1500. A fractional value like 2500.7 truncates to 2500.

The existing test calls `onResponse(new JSONObject())`. There `getString("admob_app_id")` throws first, the catch prints the stack trace, and scheduling runs. With no `splash_delay_ms` key the helper returns 1000, so that call still posts with exactly the same delay as before. A null `response` still fails at the first `getString` with a NullPointerException, before scheduling, just as it does now.

The header comment says the placeholder task is still scheduled after a failure. I extend it to say the delay comes from the optional key with a one-second default, and I correct the "after one second" comment above `postDelayed`. A test should pin down four cases: a missing key gives 1000, an in-range value passes through, a negative value gives 0 and an oversized value gives 10000. It should also check that a response missing a mandatory ad key but carrying `splash_delay_ms` still schedules with the supplied delay.

@@ -3,7 +3,8 @@
  * derives whether AdMob is active. It then writes the app id and key into a metadata bundle,
  * logging the old and new values. Each getString or getInt throws on a missing key. Fields read
  * before that key stay set, later ones keep their previous values, and the placeholder task is
- * still scheduled.
+ * still scheduled. The scheduling delay comes from the optional splash_delay_ms key, read even
+ * when a mandatory key is missing, and defaults to one second.
  */
 package app.launcher;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class SplashConfigListener implements Response.Listener<JSONObject> {
+    // Delay before the placeholder task runs when the response does not supply a usable one.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    // Upper bound on a server-supplied delay so a bad value cannot hold the splash indefinitely.
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
     private final SplashActivity activity;
 
     public SplashConfigListener(SplashActivity activity) {
@@ -90,8 +96,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after both success and JSON failure, so the splash always moves on after one
-        // second.
-        SplashActivity.handler.postDelayed(activity.placeholderTask, 1000);
+        // Runs after both success and JSON failure, so the splash always moves on after the
+        // configured delay (one second by default).
+        SplashActivity.handler.postDelayed(activity.placeholderTask, splashDelayMillis(response));
+    }
+
+    // Reads the optional splash_delay_ms key. A missing or non-numeric value falls back to the
+    // default, negative values become 0 and values above the maximum are capped; for example,
+    // 2500 gives 2500, -5 gives 0 and 60000 gives 10000.
+    private static long splashDelayMillis(JSONObject response) {
+        long delay = response.optLong("splash_delay_ms", DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delay;
     }
 }
